When the user refuses the permissions a field device needs, the waiting action is silently dropped. The screen that asked for it gets no signal of its own, only a general permission error in the session status. Let a screen optionally learn that its request failed, which permissions were refused, and whether the request was merely dismissed, so it can explain or ask again. Existing callers must see no difference.

The result callback has two outcomes. If the returned map is not empty and every value is true, the stored action runs. Otherwise the callback reports PERMISSION_DENIED to FieldDeviceSessionStatus and sets the stored action to null. The map itself, which says exactly which permission was turned down, goes no further. A composable that holds the runner therefore cannot tell from it that its action will never run, nor which permission to explain. The only trace is the status report, which names no permission.

I add an optional second parameter, onDenied, which takes a set of permission names and does nothing by default. Passing the permissions seems better than passing the device kind: they come straight from the result, while the kind would have to be stored beside the action. That would tie the callback to pendingAction, which the granted branch clears only after its action returns, so a long action could wipe a newer entry before its refusal arrives. Widening the error with details would also be possible, but it would change what every reader of the status has to handle, and it still would not reach the particular screen directly.

The refused names come from filtering the map for false values, and the same set now decides the branch. For a non-empty map, having no refused entry is the same as having all values true, so the choice of branch stays as it is. Take a result where BLUETOOTH_SCAN is true and BLUETOOTH_CONNECT is false: today the error is reported and the action dropped. With the new parameter the same happens, and onDenied then receives a set holding only BLUETOOTH_CONNECT. With both true, refused is empty, the action runs and onDenied stays silent.

The dismissed request needs care. Its map is empty, so refused is empty too, and testing refused alone would wrongly count as a grant; the isNotEmpty check has to stay. In that case onDenied receives an empty set. I keep that rather than inventing names, because it lets a caller tell a dismissal from a real refusal, and the parameter's documentation says so. The order in the denied branch matters as well: onDenied comes after pendingAction is cleared. If it came before, a caller that asks again from inside it could, depending on the dispatcher of its scope, have its new action stored and then wiped at once.

The default keeps calls that pass only a scope, or nothing, compiling and behaving as they do. A test should feed the callback a mixed map, an all-true map and an empty one, and check that onDenied gets the one refused name, is not called, and gets an empty set respectively. It should also check that PERMISSION_DENIED is still reported in the first and last cases, and that the waiting action runs only in the all-true case.

@@ -19,9 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers a runner that performs an action once the permissions of a device kind are held.
+ *
+ * @param scope runs the permission check and the actions.
+ * @param onDenied called when a permission request fails and its waiting action is discarded.
+ * It receives the permissions refused in that request; the set is empty when the request was
+ * dismissed without an answer. The error is reported to [FieldDeviceSessionStatus] in either case.
+ */
 @Composable
 fun rememberFieldDevicePermissionRunner(
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onDenied: (refusedPermissions: Set<String>) -> Unit = {}
 ): (SurveyFieldDeviceKind, suspend () -> Unit) -> Unit {
     val context = LocalContext.current
     // Action waiting for the outcome of the permission request.
@@ -30,8 +39,10 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
-        // A dismissed request returns an empty map, which grants nothing.
-        if (granted.isNotEmpty() && granted.values.all { it }) {
+        val refused = granted.filterValues { !it }.keys
+        // A dismissed request returns an empty map, which grants nothing although it holds no
+        // refusal either.
+        if (granted.isNotEmpty() && refused.isEmpty()) {
             scope.launch {
                 // The stored action runs in a new coroutine and is cleared only after it returns.
                 pendingAction.value?.invoke()
@@ -42,6 +53,8 @@
             // running it.
             FieldDeviceSessionStatus.report(FieldDeviceError.PERMISSION_DENIED)
             pendingAction.value = null
+            // Called last, so that an action requested again from the callback is not discarded.
+            onDenied(refused)
         }
     }
 
